Once a body-sensor change has been started, there is no way to call it off. If the user backs out while the lock is still connecting or the reply is still awaited, the change carries on and the view is told of a result nobody wants any more. Let a screen abandon a change at either stage, with no further result reported and the device connection closed.

A body-sensor change runs in two stages. configureBodySensor registers a connection listener and connects, returning before any outcome is known. On success work mode 1 goes out, and an "ok" in the JSON reply leads to sendSettingMessage, which publishes the setting and waits up to 15 seconds for a "setLock" reply. The presenter offers no operation that ends this sequence as a whole. Simply dropping the connection would not do: the listener would still be in place and might report the drop as a failure, and a setting already published would go on waiting for its reply.

I want one method, cancelBodySensorSetting, that covers both stages. It installs a connection listener and a JSON callback that do nothing, disposes the publish subscription, and then disconnects. The order matters. With the callbacks silenced first, closing the connection cannot surface as a failed setting, and a late "ok" finds nothing that would start the MQTT step. Disposing after that catches a publish that has already begun.

The alternative is a cancelled flag tested in every callback. A plain boolean would have to be reset when the next change starts, and that could revive a leftover callback from the abandoned one; avoiding that needs a counter and a check in each callback. Replacing the callbacks keeps the whole thing in one place, and the next configureBodySensor registers its own listener anyway. The cost is that ConnectionManager is reached through getInstance and is probably shared, so cancelling also silences a listener that someone else has installed. The method is therefore meant for a screen whose own change is in progress, not as general cleanup.

Take a change to value 2 that is abandoned while the connection is being made. Today a successful connection still sends work mode 1 and, after "ok", publishes 2. With the cancel call, onConnectSuccess lands in an empty body and nothing is published. Now take the same value abandoned during the wait for the reply. Today a code of 200 stores 2 on the cached lock info and tells the view it succeeded; after cancelling, neither happens. The lock may still apply the published value, since a sent message cannot be recalled, so the cached setting can lag behind the lock until it is refreshed. The method's comment says so.

Cancelling before anything has been published hands toDisposable a null, which it probably tolerates because the first send would do the same; that is worth checking. A small window also remains if a JSON reply is already being handled on another thread at the moment of cancelling. Tests should pin down that a connection success or an "ok" arriving after cancel publishes nothing, that a 200 reply after cancel reaches neither view nor cache, that disconnecting through cancel reports no failure, and that a fresh configureBodySensor afterwards works normally. Existing callers are unaffected, because nothing calls the new method until a screen opts in.

@@ -3,9 +3,9 @@
  * ConnectionManager, then an MQTT publish. configureBodySensor registers a connection listener and
  * connects. On success it sends work mode 1, and when the JSON reply's "result" is "ok" it calls
  * sendSettingMessage. That publishes the setting and waits up to 15 seconds for a "setLock" reply.
- * A code of 200 stores the value on the cached lock info and tells the view it succeeded. The
- * device identifiers are static and shared by every instance, so loadDeviceInfo must run before
- * configureBodySensor to fill them.
+ * A code of 200 stores the value on the cached lock info and tells the view it succeeded.
+ * cancelBodySensorSetting abandons a change at either stage. The device identifiers are static and
+ * shared by every instance, so loadDeviceInfo must run before configureBodySensor to fill them.
  */
 package unnamed;
 
@@ -120,6 +120,43 @@
         // Returns before any outcome is known; results arrive through the listener registered
         // above.
         ConnectionManager.getInstance().connect(3, deviceInfo);
+    }
+
+    /**
+     * Abandons a change that is still in progress: the view hears no more about it and the device
+     * connection is closed. A setting that is already published cannot be recalled, so the lock may
+     * still apply it while the cached lock info keeps the old value.
+     */
+    public void cancelBodySensorSetting() {
+        // The callbacks are silenced first, so that disconnecting reports no failure and a late
+        // "ok" cannot start the MQTT step.
+        ConnectionManager.getInstance().setConnectListener(new ConnectionManager.ConnectionListener() {
+            @Override
+            public void onStartConnect(String did) {
+            }
+            @Override
+            public void onConnectFailed(int errorCode) {
+            }
+            @Override
+            public void onConnectSuccess() {
+            }
+            @Override
+            public void onDisconnected(String did) {
+            }
+            @Override
+            public void onReconnected(String did) {
+            }
+            @Override
+            public void onErrorMessage(String error) {
+            }
+        });
+        ConnectionManager.getInstance().setJsonCallback(new ConnectionManager.JsonCallback() {
+            @Override
+            public void onResult(JSONObject jsb) {
+            }
+        });
+        toDisposable(settingAMSSenstingDisposable);
+        ConnectionManager.getInstance().disconnect();
     }
 
     public void setWorkMode(int workMode) {
